The update prompt only ever tries to open the store page for the app. On devices with no store app, such as many phones sold without one, the user just sees the "no market" toast. An optional update then carries on, and a forced one exits. In neither case is there any way to actually get the new version. Callers that know a direct download page should be able to hand it to the dialog. The dialog would then open that page when no store app can. Callers that pass nothing should behave exactly as they do today.

Today the update button builds a view intent for the store URI of this package, adds NEW_TASK and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the `app_update_no_market` toast and resets `exit` to `isForced`. The dialog is then dismissed and the listener hears the result. So on a device with no store app and a forced update (`getIsForced()` returning "1"), the listener gets `true` and the app closes without the user ever reaching a newer build. With an optional update the listener gets `false`. The prompt closes, and the user is no closer to updating. The store is the only route the dialog knows, and that is the gap.

The natural fix is a second route. When no store app handles the store URI, the dialog opens a web page the caller supplies, and only if that also fails does it fall back to the toast. I want this as an opt-in setter beside `setOnUpdateListener`, not a new constructor argument. Both activities that use the dialog build it with `(context, data)` and then call `setOnUpdateListener`. A setter leaves those call sites compiling and behaving exactly as before. Until someone sets a link, the field stays null and the fallback path is skipped.

I considered reading a download field straight off the version bean inside the constructor. The dialog only touches `getIsForced`, `getVersionName` and `getInstruction` today, though, and I would rather not couple it to a bean field that may or may not exist or be filled in. Letting the caller pass the string keeps the decision in the activity that fetched the version data. It also keeps the dialog ignorant of where the link comes from.

Starting an activity now happens twice, for the store URI and maybe for the download URI, so I pull the try/catch into a small private helper. The helper starts a view intent for a given `Uri` with NEW_TASK and returns true. If it catches `ActivityNotFoundException`, it returns false. The NEW_TASK comment moves with it. A second helper returns false when no link is set, and otherwise hands the parsed link to the first. The click handler then reads as a chain. It tries the store, then tries the download page, and only when both return false does it show the toast and set `exit = isForced`. The old catch-block comment about "no store app" becomes false once a link can rescue the situation, so it now speaks of neither route working.

The meaning of `exit` stays the same. Opening either the store or the download page counts as the user going to update, so `exit` stays `true` in both cases, forced or not. That matches the class Javadoc, which says the listener hears true when the user went to update. I update the comment above `exit = true` to mention the download page. I also update the header comment, which currently says the update button only tries the store page. The dismiss-then-notify order at the end of `onClick` stays as it is.

Edge cases come next. The setter trims its argument, so a blank or whitespace-only link is stored as an empty string, and the helper treats empty like null by skipping the fallback. A link with no scheme, or one nothing on the device can open, makes the second `startActivity` throw `ActivityNotFoundException`. The helper catches that, so the user sees the same toast as today rather than a crash. The store is always tried first. A device that has a store keeps getting the store page even when a link is set, so store installs are not bypassed by accident.

Here is a worked example. Take a device with no store app, a forced update, and no link set. Today the toast shows and the listener gets `true`. After the change the store attempt returns false and the download attempt returns false because the field is null. The toast shows and the listener still gets `true`, so nothing differs. Now set a link to an https download page on the same device with a browser installed. Today that option does not exist. After the change the store attempt fails, the browser opens the page, no toast appears, and the listener gets `true` whether the update is forced or optional. With the link set to "   " and an optional update, the trimmed value is empty, the toast shows, and the listener gets `false`, as today.

Neither activity that uses the dialog needs to change for this to be safe. Either can later call the setter with a link from its version response. That wiring probably belongs in a follow-up once it is checked what the server returns.

A test should pin down four things. With no resolvable store intent and no link, the toast path runs and `onUpdateChoice` receives `isForced`. With no store but a resolvable link, the link's view intent is started and the listener receives `true`. With a working store, the link is never used. A blank or unresolvable link should end in the toast and the `isForced` result, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that cannot be cancelled with back or outside touches, so one of its two buttons
- * always ends it. The update button tries to open the store page for this package; the other
- * button reports the forced flag. The dialog always closes before the listener is told the choice.
+ * always ends it. The update button tries to open the store page for this package and, when no
+ * store app can show it, an optional download page set by the caller; the other button reports
+ * the forced flag. The dialog always closes before the listener is told the choice.
  */
 package cn.belviro.ttcx.widget;
 
@@ -26,6 +27,8 @@
 
     private final boolean isForced;
     private OnUpdateListener listener;
+    // Page to open when no store app is installed; null or empty keeps the store-only behaviour.
+    private String downloadUrl;
 
     public UpdateDialog(Context context, GetVersionBean.DataEntity data) {
         super(context);
@@ -48,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a web page to open when no store app can show this package. Null or blank leaves the
+     * dialog showing the no-store message as before.
+     */
+    public void setDownloadUrl(String url) {
+        this.downloadUrl = url == null ? null : url.trim();
+    }
+
     public void showDialog() {
         show();
     }
@@ -57,17 +68,15 @@
         // Cancel reports isForced: true for "exit" on a forced update, false for "later".
         boolean exit = isForced;
         if (v.getId() == R.id.btn_update) {
-            // Going to the store counts as leaving, whether or not the update is forced.
+            // Going to the store or the download page counts as leaving, whether or not the
+            // update is forced.
             exit = true;
             Context context = getContext();
-            try {
-                // NEW_TASK lets this start from a context that is not an activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
+            if (!openPage(context, Uri.parse("market://details?id=" + context.getPackageName()))
+                    && !openDownloadPage(context)) {
                 Toast.makeText(context, R.string.app_update_no_market, Toast.LENGTH_SHORT).show();
-                // With no store app, a forced update still reports exit and an optional one lets
-                // the app carry on.
+                // With neither a store app nor a usable download page, a forced update still
+                // reports exit and an optional one lets the app carry on.
                 exit = isForced;
             }
         }
@@ -79,6 +88,27 @@
         }
     }
 
+    /**
+     * Opens the given page in whatever app handles it. Returns false when no app can, so the
+     * caller can try the next option.
+     */
+    private boolean openPage(Context context, Uri uri) {
+        try {
+            // NEW_TASK lets this start from a context that is not an activity.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean openDownloadPage(Context context) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return false;
+        }
+        return openPage(context, Uri.parse(downloadUrl));
+    }
+
     public interface OnUpdateListener {
         void onUpdateChoice(boolean isExit);
     }
